The bind path in the error/empty binding is harder to follow than it needs to be. Each required child is found through a labeled block that shares one `id` variable, and the missing-view error is built after the block ends. The root is cast to RelativeLayout twice and then handed to the constructor twice, once as the root and once as `layout`. The lookup-and-report logic should be easy to read and stated only once. The behaviour must not change: the same children are checked in the same order, and the exceptions and message text stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it assigns `R.id.exam_empty_image` to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. It then casts the root, assigns `R.id.exam_empty_text` to `id`, does a second lookup and breaks on null, and otherwise returns. Below the block, `id` still holds whichever lookup failed. That is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it.

This works, but the control flow is spread out. To learn which id the error reports, a reader has to follow the reassignments of `id` and notice that a `break` jumps to code beneath the block. The block's own comment and the comment after it both exist only to explain this. Each new required child would mean five more lines of the same pattern: assign `id`, look up, break on null.

There is a second, smaller duplication. `(RelativeLayout) rootView` appears twice in `bind`: once stored in `layout` and once inline in the constructor call. The private constructor then takes `rootView` and `layout` as separate parameters, although the existing comment already says `layout` is the root itself, the same object `getRoot` returns. Passing the same reference through two parameters suggests the two could differ, and they never can.

My plan is a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and either returns the typed child or throws the NullPointerException itself. The message is built exactly as now: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. Because the helper throws at the point of failure, the labeled block, the shared `id` variable and the code after the block all go away. `bind` becomes a straight sequence: image lookup, root cast, text lookup, construct.

One alternative the code suggests is to keep the labeled block and only pull the throw into a helper. That leaves the `id` bookkeeping in place, which is the awkward part. Another is to look up every child first and check them all afterwards. That would change which id gets reported when more than one child is missing, and the order of lookups is part of the behaviour I want to keep. Throwing inside the helper keeps "first missing child wins" with no extra state.

Ordering between the lookups and the cast needs care. Today the image lookup comes before the cast. For a root that is not a RelativeLayout and also lacks the image child, the caller gets the missing-view NullPointerException, not a ClassCastException. If the image is present but the root is the wrong type, the cast throws before the text is checked. I keep the cast exactly between the two lookups, with its existing comment, so both cases behave as before.

For the constructor, I drop the separate `layout` parameter and assign `this.layout = rootView`. I extend the existing comment so it says why: the field is the root, so it is taken from `rootView` instead of being passed twice. The constructor is private, so only `bind` calls it, and `bind` is the only call site I adjust. The public field `layout` keeps its name, type and value. Callers reading `binding.layout` or `binding.getRoot()` see no difference, and `inflate` and `bind` keep their signatures.

The helper's generic signature is `<T extends View> T`, which mirrors how `findChildViewById` is already called here, with the result assigned straight to an `ImageView` or a `TextView`. The compiler infers `T` from the assignment target, as it does today. A present child of the wrong type would throw a ClassCastException at that assignment, the same as with the current direct assignment. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already in use.

Two examples. Take a root RelativeLayout holding both children. Today the first lookup returns the image and the cast succeeds. The second lookup returns the text, and the constructor receives the root twice plus the two children. Under the new lines the helper returns the image, the cast succeeds, and the helper returns the text. The constructor receives the root once and sets both `rootView` and `layout` from it. The resulting fields hold the same objects.

Now take a root RelativeLayout whose text child is missing. Today `id` ends up as `R.id.exam_empty_text`, the break fires, and the message is "Missing required view with ID: " followed by that entry's `package:id/name` string. Under the new lines the helper gets the same id, `findChildViewById` returns null, and the helper throws a NullPointerException with the identical message. The only difference is that the stack trace now includes the helper frame above `bind`. The comment that described the message format moves into the helper, where the message is now built, so it stays accurate.

A test should check four things. With both children present, `layout` and `getRoot()` are the same instance. A missing image reports `exam_empty_image`. A missing text reports `exam_empty_text`, with the message prefix unchanged. A non-RelativeLayout root with the image present throws ClassCastException, while one with the image missing throws the NullPointerException. Together these pin down the lookup order, the unchanged message text and the exception types across the refactor.

@@ -34,12 +34,12 @@
   public final TextView examEmptyText;
 
   private ErrorEmptyLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView examEmptyImage, @NonNull RelativeLayout layout,
-      @NonNull TextView examEmptyText) {
+      @NonNull ImageView examEmptyImage, @NonNull TextView examEmptyText) {
     this.rootView = rootView;
     this.examEmptyImage = examEmptyImage;
-    // layout is the root itself, the same object that getRoot returns, not a separate child.
-    this.layout = layout;
+    // layout is the root itself, the same object that getRoot returns, not a separate child, so
+    // it is taken from rootView rather than passed in a second time.
+    this.layout = rootView;
     this.examEmptyText = examEmptyText;
   }
 
@@ -69,31 +69,27 @@
 
   @NonNull
   public static ErrorEmptyLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing child can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.exam_empty_image;
-      ImageView examEmptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (examEmptyImage == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first missing one is reported by name.
+    ImageView examEmptyImage = requireChildViewById(rootView, R.id.exam_empty_image);
 
-      // The root is cast rather than looked up, so it has no id check. A root that is not a
-      // RelativeLayout throws ClassCastException here instead of the missing-view error.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // The root is cast rather than looked up, so it has no id check. A root that is not a
+    // RelativeLayout throws ClassCastException here instead of the missing-view error.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.exam_empty_text;
-      TextView examEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (examEmptyText == null) {
-        break missingId;
-      }
+    TextView examEmptyText = requireChildViewById(rootView, R.id.exam_empty_text);
 
-      return new ErrorEmptyLayoutBinding((RelativeLayout) rootView, examEmptyImage, layout,
-          examEmptyText);
+    return new ErrorEmptyLayoutBinding(layout, examEmptyImage, examEmptyText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the missing entry in the package:id/name form that
+      // getResourceName returns.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup: if exam_empty_text is missing, the message ends with that
-    // entry in the package:id/name form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
